Every tap on a magazine cell is reported to both analytics agents under one fixed event name. This adapter backs at least two screens, the information list and the time magazine screen, so their taps cannot be told apart in the analytics reports. A screen should be able to give its own event name when it creates the adapter. Screens that give none must keep reporting exactly as they do today, with the same name, the same title entry and the same label sent to the second agent.

Today the click listener set in getView builds a HashMap with the key "内容名称" mapped to the item title. It then calls MobclickAgent.onEvent with the literal "clk_msg_item" and TCAgent.onEvent with that same literal as both the event id and the label. Both literals are written into the anonymous listener, and the adapter has no state that could change them. Whichever screen owns the grid, the event looks the same.

Two activities build this adapter: InforActivity and TimeMagazineActivity. Each calls the one-argument constructor and then setList. Their taps therefore land in one analytics bucket, and the only way to separate them is the title in the map. Titles say what was tapped, not where. If both screens show the same item, even that gives no clue. So the gap is real, and it sits in this class, which has no way to take the event name from the screen.

The event name should be fixed for the life of the adapter, which follows a screen's lifetime, so I want it set once when the adapter is built. I will add a two-argument constructor that takes the context and an event id, keep the id in a final field, and make the one-argument constructor delegate to it with a public constant holding "clk_msg_item". Both existing calls, new TimeMagazineAdapter(this), still compile and still report "clk_msg_item". Nothing about setList, getCount or the bound views changes.

I also looked at a plain setter, like setList. It would let the id change between taps, and it would create an ordering trap. The setList javadoc already warns that the list must be set before the grid asks for its count, and I don't want a second call a screen has to remember. A constructor argument plus a final field avoids both problems, and it states plainly that the id belongs to this adapter.

Another option is to pass the id into getView through the item beans, for example a field on InformationBean. That would mix screen identity with content data and mean touching a class owned elsewhere. The screen is the thing that knows which screen it is, so the screen should supply the id.

I will treat a null or blank id as missing and fall back to the default. Handing an empty event id to either analytics agent would most likely get the event dropped or filed under nothing, which is worse than the current fixed name. Trimming before the length check catches whitespace-only strings as well. A valid id is stored as given, untrimmed, so a screen that chooses a name gets exactly that name.

The TCAgent call uses the id twice, once as the event id and once as the label. I will keep that shape and send the configured id in both slots. The other choice is to keep the label fixed at "clk_msg_item" and vary only the id. That would look odd in reports and fight the purpose, since the label is where that agent shows the grouping. For a screen that passes nothing, the call is unchanged: id and label are both "clk_msg_item".

While I'm in the listener, I'll move the map building and the two agent calls into a small private method on the adapter that takes the title. Its only purpose is to keep getView from growing around the field lookup, and to give the reporting one home that a test can aim at. The listener still reads list.get(i).getTitle() at tap time, so the existing comment about a recycled cell opening the item now at position i stays true. The map key stays "内容名称", because dashboards built on the current events probably rely on it.

Take two examples. A screen builds the adapter with only its context, and a user taps the cell at position 0, titled "Issue 12". Today and after the change alike, MobclickAgent gets "clk_msg_item" with the map {内容名称=Issue 12}, and TCAgent gets "clk_msg_item", "clk_msg_item" and the same map. Now a screen builds it with "clk_time_item" and the same tap happens. Today that is impossible and the event would be "clk_msg_item". Afterwards MobclickAgent gets "clk_time_item" and TCAgent gets "clk_time_item" in both the id and label slots, each with {内容名称=Issue 12}. A screen that passes "   " or null behaves exactly like the first example.

The file header comment says a tap logs a click event with the title to both agents. Once the name can vary, that is incomplete, so I will update it to say the event name defaults to the constant and can be given per screen when the adapter is built. The new constructor gets a javadoc that covers the fallback rule, and the private method gets a short one noting that the id also serves as the label. The existing comment about the extras carrying the raw image value stays where it is and stays accurate, because the intent built after reporting is untouched.

Nothing else in the class depends on the event name. The image loading branch, the layout parameter arithmetic and the ViewHolderTime tagging are unrelated and stay as they are. The intent extras, title, shareurl, url, imgurl and showname "1", keep their order and values, so AdvertWebActivity receives the same thing. Both callers keep compiling. Moving either of them to its own name is a separate choice for whoever owns those screens, and it does not need to happen here.

A test should pin several things. The one-argument constructor reports "clk_msg_item". A given id is used for both the MobclickAgent event and the TCAgent id and label. Null, empty and whitespace-only ids fall back to the default. The map always carries the tapped item's title under "内容名称". Because the agents are static calls, that test probably needs them wrapped or mocked at the static level, which is another reason the reporting lives in one method. A simple case that binds a cell, performs its click and checks the started intent would also confirm that the launch behaviour is unchanged.

@@ -4,7 +4,8 @@
  * setList. getView inflates a cell only when none is recycled and keeps its views in a
  * ViewHolderTime stored as the tag. Each call then rebinds the text, the image, the click listener
  * and the image size. A tap logs a click event carrying the title to both analytics agents before
- * starting the activity.
+ * starting the activity. The event name defaults to DEFAULT_CLICK_EVENT and can be given per screen
+ * when the adapter is built, so screens sharing this adapter report separately.
  */
 package com.calranix.g98.adapter;
 
@@ -32,13 +33,26 @@
 
 public class TimeMagazineAdapter extends BaseAdapter {
 
+    /** Event id reported to both analytics agents when a screen gives none of its own. */
+    public static final String DEFAULT_CLICK_EVENT = "clk_msg_item";
+
     private Context context;
     private List<InformationBean> list;
+    private final String clickEventId;
 
 
     public TimeMagazineAdapter(Context context) {
+        this(context, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Reports taps under the given event id, so screens that share this adapter can be told apart
+     * in analytics. A null, empty or blank id falls back to DEFAULT_CLICK_EVENT.
+     */
+    public TimeMagazineAdapter(Context context, String clickEventId) {
         this.context = context;
-
+        this.clickEventId = (clickEventId == null || clickEventId.trim().length() == 0)
+                ? DEFAULT_CLICK_EVENT : clickEventId;
     }
 
     /**
@@ -99,10 +113,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("内容名称", list.get(i).getTitle());
-                MobclickAgent.onEvent(context, "clk_msg_item", map);
-                TCAgent.onEvent(context, "clk_msg_item", "clk_msg_item", map);
+                reportClick(list.get(i).getTitle());
                 // The extras carry the raw image value; the prefixed address built above is not
                 // passed on.
                 context.startActivity( new Intent(context, AdvertWebActivity.class)
@@ -130,6 +141,18 @@
 
 
     /**
+     * Sends one click event carrying the item title to both analytics agents. The configured id
+     * also serves as the TCAgent label, as the fixed id did before it could be chosen.
+     */
+    private void reportClick(String title) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("内容名称", title);
+        MobclickAgent.onEvent(context, clickEventId, map);
+        TCAgent.onEvent(context, clickEventId, clickEventId, map);
+    }
+
+
+    /**
      * Static, so it holds no reference to the adapter. Its constructor registers itself as the
      * view's tag.
      */
